When the activity info request fails in the New Year invitation dialog, the user gets a toast and the dialog closes, so one brief network problem costs them the invitation. After a failure, the dialog should stay open and its confirm button should read "重试", so the user can try again or close it. A failed attempt must still not count as joining.

Today the `onError` handler shows the message with `msg.showDefaultToast()`, sets `joined` to false and calls `dismiss()`. A failed request therefore ends the same way as a deliberate close, apart from the toast. That does not fit what the user asked for: they pressed confirm because they want to take part, and a failure that might pass in a second removes the only button in this dialog that could repeat the request.

I want the failure handler to keep the toast but leave the dialog open. Confirming already fetches the activity info, so a second press can send the request again without a separate retry path. Repeating the request automatically is the obvious alternative, but it would delay the error message and keep calling the server when the failure is permanent, for example because the activity is over. Leaving the choice to the user avoids both, and the close button remains the way out. The confirm button should read "重试" after a failure, because otherwise nothing in the dialog would show that another press is worthwhile once the toast has gone.

The value of `joined` needs care, because `onDismiss` passes it to `HomePopupQueue.setSuppressed`. The failure handler no longer dismisses, so it has no outcome to report and does not need to assign `joined`. Only a successful request sets the flag to true, so it is still false after a failure, and the close handler clears it again before dismissing. `HomePopupQueue` creates this dialog with the no-argument constructor, which stays valid. It does notice one difference: after a failure, `setSuppressed` is called when the user finally leaves the dialog, not immediately. Any later popup in the queue probably waits for that moment, which seems right while the invitation is still on screen, but it should be checked there.

Because the handler now touches `binding`, a late failure matters. If the user closes the dialog while the request is running, the callback may arrive after the view is destroyed, depending on how `launchRequest` is scoped. I therefore return early when `view` is null and leave the label alone; the toast still appears, as it does now. The header comment says that a failed request only dismisses the dialog, which becomes false, so it has to describe the retry as well.

Take a first request that fails and a second that would succeed. At present the first failure shows the toast, dismisses the dialog and reports false, so the second request never happens from this dialog. With the new behaviour the toast appears, the button reads "重试", and pressing it sends the second request, whose success sets `joined` to true before dismissing. If the user closes the dialog after the failure instead, `setSuppressed` receives false, as it does today. A test should pin down both sequences, and also a failure that arrives after the dialog is closed, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen invitation to a New Year activity. Confirming fetches that activity's info
- * and, on success, opens NewYearActivity on the current top activity. Closing or a failed request
- * only dismisses the dialog. Every path sets joined before dismissing, and onDismiss passes joined
- * to HomePopupQueue.setSuppressed, so that call reflects whether the activity screen was opened.
+ * and, on success, opens NewYearActivity on the current top activity. A failed request keeps the
+ * dialog open and turns the confirm button into a retry button; closing only dismisses the dialog.
+ * Both buttons' paths set joined before dismissing, and onDismiss passes joined to
+ * HomePopupQueue.setSuppressed, so that call reflects whether the activity screen was opened.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -80,10 +81,20 @@
             },
             onError = { msg ->
                 msg.showDefaultToast()
-                joined = false
-                dismiss()
+                offerRetry()
             }
         )
+    }
+
+    /**
+     * Leaves the dialog open so that tvConfirm can send the request again. joined is not touched,
+     * because only a successful request sets it to true; closing after a failure therefore still
+     * reports that the user did not join.
+     */
+    private fun offerRetry() {
+        // The request may fail after the dialog was closed; there is no button to relabel then.
+        if (view == null) return
+        binding.tvConfirm.text = "重试"
     }
 
     private fun onCloseClick() {
